A button can show that it is held, but it has no way to tell the rest of the game that it was clicked. Whoever wants an action has to subclass the button and override its release handling, and a cancelled gesture goes through that same handling, so an abandoned touch can look like a real one. Let code register interest in clicks on a button. A click is a release by the pointer holding it; a cancel, or another pointer's release, must not count. Existing subclasses and buttons without a registered receiver must behave as they do now.

The button knows exactly when a click happens and keeps it to itself. onUp compares the stored pointerId with the pointer in the event, and on a match it resets the id, swaps the images back and returns true. Nothing outside the object hears about it. The only hook is inheritance: SoldierContainer already creates its background as a Button2d with a class body attached, probably to react to touches, while MsgBox2d builds its buttons with plain constructor calls and probably has to learn about presses by some other route.

Inheritance also gives a misleading signal. onCancel simply returns onUp(pointerInfo), which is right for the images, since a cancelled gesture must not leave the button looking pressed. But an overridden onUp receives both events and cannot tell them apart unless the subclass overrides onCancel as well. A player whose touch is taken away by the system could therefore trigger the action. The button is the right place to draw that distinction, because it sees both entry points and owns the pointer id.

I want a small listener interface nested in the button, one setter, and a flag called clickPending. The flag goes up in onPress at the moment the pointer is stored, and onUp consumes it when the same pointer leaves. onCancel lowers it first, if the cancelled pointer is the holder, and then still calls onUp. One listener is enough: a button has one meaning on a screen, and a list would bring ordering and removal questions that nothing here calls for. The listener receives the button itself, so one object can serve several buttons.

The tempting alternative is to move the image reset into a private helper and have onCancel call that instead of onUp. It reads more cleanly, but it changes what subclasses get: one that overrides onUp to undo something it did on press would stop hearing about cancels and could be left in a stuck state. Keeping the call to onUp preserves that path, and the flag carries the one extra fact. Passing a boolean to an overload would fail for the same reason, because existing overrides would be bypassed.

Take pointer 3 pressing and lifting. Today pointerId goes from -1 to 3 and back to -1, onUp returns true, and nobody is told. With the new lines the same happens to the id and the images, clickPending is true at the release, and the listener gets one call. Now let pointer 3 press and be cancelled. Today that is indistinguishable from the lift. With the new lines onCancel finds 3 equal to 3, sets clickPending to false, and onUp restores the normal image and returns true with no listener call.

A second pointer must not disturb the first. If 3 holds the button and 5 is released, onUp still hands the event to the superclass and leaves clickPending alone, so the later release of 3 is still a click. If 5 is cancelled, the comparison in onCancel fails, the flag stays up, and the event again reaches the superclass through onUp. This is why the check in onCancel matters: clearing the flag unconditionally would let a stray finger swallow a legitimate click.

Locking needs some care. onUp is synchronized as a whole today, and calling foreign code from inside it would hold the button's monitor for as long as the listener runs, with a deadlock possible if the listener waits on another thread that touches the same button. So I narrow the lock to a block that updates the state and picks the listener, and make the call after it. The superclass call stays inside the block, as it is under the lock now. By the time the listener runs the button is already released, so it may safely hide the button or replace its own registration.

The listener is read at release rather than at press, so one set while the button is held gets that click, and passing null silences it. With no listener set, the return values and image changes are the same as before. One limit I accept is that any release that reaches onUp from the holder counts, wherever the finger is at that moment; whether releases outside the bounds are delivered depends on the container code and still has to be checked.

Tests should pin down that press and release by one pointer give exactly one call, that press and cancel give none while the normal image returns, and that a release or cancel by pointer 5 neither fires nor spoils the click of pointer 3. A fresh press after a cancel should click again, which shows that the flag is raised anew each time. A subclass overriding onUp should still be reached on cancel, and the listener should see the button as no longer held.

@@ -8,6 +8,13 @@
 public class Button2d extends TouchableContainer {
 
     /**
+     * Told when the pointer holding the button lifts. A cancelled gesture is not a click.
+     */
+    public interface ClickListener {
+        void onClick(Button2d button);
+    }
+
+    /**
      * Marks that no pointer holds the button.
      */
     private static final int UNDEFINED_POINTER_ID = -1;
@@ -16,6 +23,13 @@
     private Image selected;
 
     private int pointerId = UNDEFINED_POINTER_ID;
+
+    private ClickListener clickListener;
+
+    /**
+     * True from the press until the holding pointer is released or cancelled.
+     */
+    private boolean clickPending;
 
     public Button2d(float width, float height, boolean clipped, int layer, BasePoint basePoint, String normalPath, String selectedPath) {
         this(0, 0, width, height, clipped, layer, basePoint, normalPath, selectedPath);
@@ -49,10 +63,23 @@
     }
 
     /**
-     * Cancel is handled as a release so a cancelled gesture cannot leave the button pressed.
+     * Sets who is told about clicks, or null for nobody.
+     */
+    public synchronized void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Cancel is handled as a release so a cancelled gesture cannot leave the button pressed,
+     * but it drops the pending click first.
      */
     @Override
     public boolean onCancel(PointerInfo pointerInfo) {
+        synchronized (this) {
+            if (pointerId == pointerInfo.getPointerId()) {
+                clickPending = false;
+            }
+        }
         return onUp(pointerInfo);
     }
 
@@ -62,6 +89,7 @@
         // pointerId stays 3 until pointer 3 lifts.
         if (pointerId == UNDEFINED_POINTER_ID) {
             pointerId = pointerInfo.getPointerId();
+            clickPending = true;
             normal.setVisible(false);
             selected.setVisible(true);
             return true;
@@ -71,15 +99,23 @@
     }
 
     @Override
-    public synchronized boolean onUp(PointerInfo pointerInfo) {
-        // A release by any other pointer leaves the pressed state as it is.
-        if (pointerId == pointerInfo.getPointerId()) {
+    public boolean onUp(PointerInfo pointerInfo) {
+        ClickListener listener;
+        synchronized (this) {
+            // A release by any other pointer leaves the pressed state as it is.
+            if (pointerId != pointerInfo.getPointerId()) {
+                return super.onUp(pointerInfo);
+            }
             pointerId = UNDEFINED_POINTER_ID;
             normal.setVisible(true);
             selected.setVisible(false);
-            return true;
-        } else {
-            return super.onUp(pointerInfo);
+            listener = clickPending ? clickListener : null;
+            clickPending = false;
         }
+        // Called after the lock is left, so the listener does not run while holding it.
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        return true;
     }
 }
